Updating an invoice print option in memory copes badly with values that are not in exactly the expected form. A number that arrives with a surrounding space, such as " 12", fails to parse. A blank or missing number throws instead of leaving the option as it was. A flag is only switched on by the exact text "1", so "true" or " 1" silently turn it off. Values typed or stored loosely should be read the way they are plainly meant, so the in-memory print options match what the user chose. Text options must stay exactly as given.

updatePrintOptionValuesStatic finds a field of PrintOptionValues by reflection and converts newValue to that field's type. The double and int branches hand newValue straight to Double.parseDouble and Integer.parseInt. Both are strict. Integer.parseInt rejects any whitespace. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. So a value that is only padded, or simply empty, ends as an exception on the caller instead of an updated or untouched option.

The boolean branch looks as though it first tries to read the value as a number, but Integer.getInteger does something else. It looks up a system property whose name is the given string. For "1" it almost always returns null, so everything falls through to TextUtils.equals(newValue, "1"). In effect only the exact text "1" gives true. "true", "TRUE" and " 1" all give false. The intValue path is dead weight and misleading.

The fix is to normalise number and flag values once, near where printOptionValues is fetched: a trimmed copy of newValue, left null when newValue is null. The string branch keeps using newValue untouched, because a text option such as a header line may rightly begin or end with spaces, and trimming it would change what gets printed. That is also why I do not trim newValue itself.

For numbers, a blank trimmed value, empty or null, now leaves the field as it is rather than throwing. I prefer this to writing zero, because zero is a real setting for many numeric options, and silently resetting one is worse than skipping the update. Text that really is not a number, such as "abc", still throws NumberFormatException as before. A caller that relies on that to spot a bad value keeps getting it, and the comment above the branches keeps saying so, with the blank case added.

For flags, a small private helper replaces the getInteger detour. It returns true for "1" or for "true" in any case, and false for anything else, including blank and null. That keeps today's answer for every input that already gave true, "1", and for everything that gave false except "true" in any case and " 1", which now give true as anyone would expect. The old comment listing "true" and " 1" as false becomes wrong and has to go. I considered accepting any non-zero number as true, but the existing code only ever treated 1 as on, and widening that would quietly change the meaning of odd stored values such as "2".

I am not adding a guard for a null result of PrinterManager.getPrintOption(). The fields of PrintOptionValues may well be static, given the method name. In that case field.set with a null target is valid today, and an early return would break it. That needs checking before anything is done there. The field lookup also stays as it is. An unknown or null columnName still throws from getDeclaredField, which is part of the method's declared contract.

Examples with the new lines: an int field given " 12" currently throws NumberFormatException from Integer.parseInt; it will be set to 12. A double field given "" currently throws NumberFormatException; it will be left unchanged. A boolean field given "true" is currently set to false; it will be set to true. Given " 1" it is now true as well, and given "0" it stays false.

A test should pin down the trimmed parsing for int and double and the untouched field for "" and null. It should also check that "abc" still throws NumberFormatException, and cover the flag table: "1", " 1", "true", "True" true; "0", "false", "", null, "2" false. Finally, a String field given " abc " must keep both spaces.

@@ -144,27 +144,28 @@
         Field field = PrintOptionValues.class.getDeclaredField(columnName);
 
         PrintOptionValues printOptionValues = PrinterManager.getPrintOption();
+        // Number and flag values are read without surrounding spaces; text values are kept
+        // exactly as given.
+        String trimmedValue = newValue == null ? null : newValue.trim();
 
         if (field != null) {
             // Needed because the field may be private.
             field.setAccessible(true);
             Class type = field.getType();
             // newValue is converted to the field's type, and a parse failure such as "abc" for a
-            // double field throws NumberFormatException. A field of any type other than double,
-            // int, boolean or String (or their wrappers) is left unchanged.
+            // double field throws NumberFormatException. A blank or null value leaves a number
+            // field unchanged. A field of any type other than double, int, boolean or String (or
+            // their wrappers) is left unchanged.
             if (type.isAssignableFrom(double.class) || type.isAssignableFrom(Double.class)) {
-                field.set(printOptionValues, Double.parseDouble(newValue));
+                if (!TextUtils.isEmpty(trimmedValue)) {
+                    field.set(printOptionValues, Double.parseDouble(trimmedValue));
+                }
             } else if (type.isAssignableFrom(int.class) || type.isAssignableFrom(Integer.class)) {
-                field.set(printOptionValues, Integer.parseInt(newValue));
+                if (!TextUtils.isEmpty(trimmedValue)) {
+                    field.set(printOptionValues, Integer.parseInt(trimmedValue));
+                }
             } else if (type.isAssignableFrom(boolean.class) || type.isAssignableFrom(Boolean.class)) {
-                Integer intValue = Integer.getInteger(newValue);
-                if (intValue != null) {
-                    field.set(printOptionValues, intValue == 1 ? true : false);
-                } else {
-                    // Here the text must be exactly "1" to give true; "true", " 1" or null all
-                    // give false.
-                    field.set(printOptionValues, TextUtils.equals(newValue, "1") ? true : false);
-                }
+                field.set(printOptionValues, parseBooleanOption(trimmedValue));
             } else if (type.isAssignableFrom(String.class)) {
                 field.set(printOptionValues, newValue);
             }
@@ -234,4 +235,15 @@
         }
     }
 
+    /**
+     * method read a print option flag: "1" or "true" (in any case) gives true; "0", "false",
+     * blank, null and any other text give false
+     */
+    private boolean parseBooleanOption(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return TextUtils.equals(value, "1") || "true".equalsIgnoreCase(value);
+    }
+
 }
